Seeking in proxied media does not work. The proxy reads the player's request headers and throws them away, so every connection, including one asking for a byte range after a seek, gets the whole remote file from byte 0 with a 200 status. The proxy then shuts down after the first connection that ends.

Wanted: honour range requests end to end, so a seek gets the requested part with the right status and headers. Progress should reflect the real position. The proxy should stay available until the stream has been delivered from start to finish. A saved copy should only be kept when it is complete.

Today `serve` reads the request line and headers in a loop whose only body is a comment saying request headers are not forwarded. It opens a plain connection to `remoteUrl` and always answers `HTTP/1.1 200 OK` with the remote content type and, when known, the content length. It then copies the whole body to the player. `startProxy` closes the server socket as soon as one `serve` call returns normally. The proxy therefore behaves correctly only for a player that reads the file once, front to back.

A media player that seeks does not read that way. It reconnects with a header such as `Range: bytes=500-` and expects a `206 Partial Content` reply whose body begins at byte 500. Take a 1000-byte file. Under the present lines the player asks for bytes from 500 and gets 1000 bytes starting at offset 0 under a 200 status. The data it decodes is not the data it asked for, the seek is lost, and the proxy closes once that body has been sent. Any later reconnect finds nothing listening.

The fix has to stay inside the proxy's own job: pass the player's range to the remote server and relay the answer faithfully. I considered serving ranges out of the cache file instead. That only helps when `saveCache` is true, and the caller in the socket server creates the proxy with `false`, so the remote server has to do the work. Forwarding the one header that matters keeps the proxy thin. It also leaves the remote server to decide what it can satisfy.

While reading headers, I pick out the `Range` line, comparing the name case-insensitively and trimming the value, and set it on the `HttpURLConnection`. Then `getResponseCode()` tells me whether the answer is `HTTP_PARTIAL`. If it is, I relay a 206 status line together with the remote `Content-Range`. `Content-Length` remains the length of the body actually sent, since that is what `getContentLength()` reports for a partial response. I also advertise `Accept-Ranges: bytes` so the player knows seeking is worth trying. If the remote server ignores the range and answers 200, the proxy relays a full 200 reply as well. That is legal HTTP, and it is no worse than today.

Progress has to change with it. The percentage was `done * 100 / total`, with `done` starting at 0 and `total` being the body length. For a partial response the body length is only the tail, so progress would jump back to 0 and then claim 100 at the end of the tail. I take the full size from the part after the slash in `Content-Range` and the first byte offset from the part before the dash. `done` starts at that offset. For the 500-onward request on a 1000-byte file, the remote answers `bytes 500-999/1000` with a length of 500, so progress runs from 50 up to 100 rather than 0 up to 100. Two small static helpers parse these values. They return -1 when the value is missing or unreadable; a total of `*` is the common case. When the start is unknown I report no progress rather than a wrong one, and when the total is unknown progress stays silent just as it does today for a missing length.

Closing the proxy must follow the same logic. `serve` now returns whether the stream was delivered whole: it started at offset 0 and either reached the known total or, with no total, was a plain 200 body read to end-of-stream. `startProxy` closes the socket only then, and its comment says so. A seek served to the end of its range leaves the proxy listening for the next request. A plain 200 body that ends short of its announced length also keeps the proxy open, which lets the player retry. Exceptions still leave the loop running, as before.

The cache copy needs the same care. Writing only the bytes of a partial response into the file would produce something that looks like the media but is not. So the cache file is opened only when the response starts at offset 0. That covers the usual first request `Range: bytes=0-` answered with `bytes 0-999/1000`, as well as a plain 200. In the `finally` block the file is deleted unless the stream was complete. A request like `bytes=0-1023`, or a transfer that breaks halfway, no longer leaves a truncated file under `name`. This is a visible difference for anyone who relies on the cache: a partial copy used to remain after a failure, and now no copy remains.

For the first example, `Range: bytes=0-` against the 1000-byte file, the present lines send a 200 with 1000 bytes and close. The new lines send a 206 with `Content-Range: bytes 0-999/1000` and `Content-Length: 1000`. Progress goes from 0 to 100, the cache file is written when enabled, and the proxy closes because start is 0 and `done` reaches 1000. For the seek example, the new lines send 500 bytes under a 206, write no cache, and keep the proxy open.

Some edge cases remain. A 206 without a `Content-Range` header gives a start of -1, so there is no progress, no cache and no closing. The `Range` value is forwarded verbatim, so multi-range requests are the remote server's business. The `total` variable becomes a `long`, and the cast to `int` happens after the division, so the percentage cannot overflow. The public names `getLocalURLAndSetRemotSocketAddr`, `startProxy` and the listener interface stay as they are, so the socket server code keeps compiling and working.

A test should run a small local HTTP server that honours ranges. It should request the proxy URL with no range, with `bytes=0-`, and with `bytes=500-`, and check the status line, `Content-Range`, body bytes and reported percentages. It should also confirm that the proxy still accepts after the seek and refuses after a complete read. Finally, with `saveCache` on, it should check that the cache file exists only after a complete read.

@@ -17,8 +17,8 @@
 
 /**
  * Local HTTP proxy for a media stream: the player reads the local URL, the proxy fetches the
- * remote one, reports how much has arrived and, if asked, keeps a copy in the cache folder
- * under the given name.
+ * remote one (forwarding the player's Range header so that seeking works), reports how much has
+ * arrived and, if asked, keeps a complete copy in the cache folder under the given name.
  */
 public class MediaPlayerProxy {
     public interface OnCaChedProgressUpdateListener {
@@ -48,7 +48,8 @@
 
     /**
      * Serves each player connection with a fresh fetch of the remote URL, on a background thread,
-     * until one has been served to its end: then the stream is played and the proxy closes.
+     * until the whole stream has been served from its first byte to its end: then the stream is
+     * played and the proxy closes. Partial (range) requests keep the proxy open for further seeks.
      */
     public void startProxy() {
         new Thread(name) {
@@ -56,8 +57,9 @@
             public void run() {
                 while (!serverSocket.isClosed()) {
                     try (Socket client = serverSocket.accept()) {
-                        serve(client);
-                        serverSocket.close();
+                        if (serve(client)) {
+                            serverSocket.close();
+                        }
                     } catch (IOException e) {
                         LogTool.ex(e);
                     }
@@ -66,21 +68,37 @@
         }.start();
     }
 
-    private void serve(Socket client) throws IOException {
+    private boolean serve(Socket client) throws IOException {
         BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream()));
+        String range = null;
         String line;
         while ((line = request.readLine()) != null && !line.isEmpty()) {
-            // request headers are not forwarded
+            // only the Range header is forwarded, so that the player can seek
+            int colon = line.indexOf(':');
+            if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase("Range")) {
+                range = line.substring(colon + 1).trim();
+            }
         }
         HttpURLConnection conn = (HttpURLConnection) new URL(remoteUrl).openConnection();
-        int total = conn.getContentLength();
+        if (range != null) {
+            conn.setRequestProperty("Range", range);
+        }
+        boolean partial = conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+        String contentRange = partial ? conn.getHeaderField("Content-Range") : null;
+        int length = conn.getContentLength();
+        long start = partial ? rangeStart(contentRange) : 0;
+        long total = partial ? rangeTotal(contentRange) : length;
         OutputStream out = client.getOutputStream();
-        out.write(("HTTP/1.1 200 OK\r\nContent-Type: " + conn.getContentType()
-                + (total > 0 ? "\r\nContent-Length: " + total : "") + "\r\nConnection: close\r\n\r\n").getBytes());
-        OutputStream cache = saveCache ? new FileOutputStream(new File(MyApplication.getContext().getCacheDir(), name)) : null;
+        out.write(((partial ? "HTTP/1.1 206 Partial Content" : "HTTP/1.1 200 OK") + "\r\nContent-Type: " + conn.getContentType()
+                + (length > 0 ? "\r\nContent-Length: " + length : "")
+                + (contentRange != null ? "\r\nContent-Range: " + contentRange : "")
+                + "\r\nAccept-Ranges: bytes\r\nConnection: close\r\n\r\n").getBytes());
+        File cacheFile = saveCache && start == 0 ? new File(MyApplication.getContext().getCacheDir(), name) : null;
+        OutputStream cache = cacheFile != null ? new FileOutputStream(cacheFile) : null;
+        long done = Math.max(start, 0);
+        boolean complete = false;
         try (InputStream in = conn.getInputStream()) {
             byte[] buf = new byte[8192];
-            long done = 0;
             int n;
             while ((n = in.read(buf)) != -1) {
                 out.write(buf, 0, n);
@@ -88,15 +106,44 @@
                     cache.write(buf, 0, n);
                 }
                 done += n;
-                if (listener != null && total > 0) {
+                if (listener != null && total > 0 && start >= 0) {
                     listener.updateCachedProgress((int) (done * 100 / total));
                 }
             }
+            complete = start == 0 && (total > 0 ? done >= total : !partial);
         } finally {
             if (cache != null) {
                 cache.close();
+                if (!complete) {
+                    cacheFile.delete();
+                }
             }
             conn.disconnect();
         }
+        return complete;
+    }
+
+    /** First byte offset of a "bytes first-last/total" Content-Range value, -1 if it cannot be read. */
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(contentRange.indexOf(' ') + 1, contentRange.indexOf('-')).trim());
+        } catch (RuntimeException e) {
+            return -1;
+        }
+    }
+
+    /** Full size of a "bytes first-last/total" Content-Range value, -1 if it is unknown or cannot be read. */
+    private static long rangeTotal(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(contentRange.indexOf('/') + 1).trim());
+        } catch (RuntimeException e) {
+            return -1;
+        }
     }
 }
